The tab titles and the underline repeat themselves in ways that make the look hard to change safely. The rule for a title's text size is spread over three separate calls, one of them well away from the other two, and the theme colour is looked up in full once for the titles and again for the line.

Please tidy this so that the size behaviour of a title can be read in one place, and the titles and the line take their colour from one shared source. Tabs must look and behave exactly as they do now, and callers must not need changes.

getTitleView does two jobs at once. It assembles a tab for one index, and it also defines, inside an anonymous subclass of ColorTransitionPagerTitleView, how a tab behaves when it is chosen or left. The subclass body takes up most of the method, so the lines that really depend on the index, setText and the click listener, sit below a class definition and are easy to lose.

The size rule is the part that suffers most. There are three calls to setTextSize with TypedValue.COMPLEX_UNIT_SP: one in onSelected with selectedTextSize, one in onDeselected with normalTextSize, and one on the finished title, again with normalTextSize. The third is what gives a fresh tab its starting size. It belongs to the same rule as the other two, yet it stands outside the subclass, after setText. Someone who changes the unit or the resting size has to find all three, and if only the overrides are changed, a tab that has never been chosen differs from one that has been chosen and left.

The colour has a smaller version of the same problem. AppThemeInstance.getInstance().getPrimaryColorValue() is written out in setSelectedColor for the title and again in setColors for the indicator. The chosen title and the line under it are meant to match, but nothing in the code says so. They match only because the two expressions happen to be identical.

I give the title view a name and move the whole size rule into it. A private inner class, SizedTitleView, sets the normal size in its constructor and switches size in the same two overrides, each still calling super first so that the base view's own handling runs before the size changes. A small private method, showAtSize, holds the only setTextSize call, so the sp unit is stated once. getTitleView then creates the view, sets the text, colours and listener, and returns it.

I considered keeping the anonymous class and adding only a helper on the adapter that takes a title and a size. That would remove the repeated unit, but the starting size would still be applied outside the class that owns the rest of the rule, and the long body would stay in the middle of getTitleView. I also considered a static nested class that receives both sizes. It would need two more fields and two constructor parameters to carry values the adapter already holds. The present anonymous class already reads them from the enclosing adapter, so an inner class keeps that relationship as it is.

For the colour, a private primaryColor method on the adapter is enough, and both setSelectedColor and setColors call it. I deliberately do not store the value in a field. Today the theme is asked each time a title or an indicator is built, so a colour that changes between two builds is picked up by the next one. Reading it once in the constructor could freeze an old colour, which would be a change in behaviour hidden in a tidy-up. Color.GRAY is used once, so it stays where it is.

The one thing that moves in time is the starting size. Now the text is set first and the size after it; afterwards the size is set while the view is being constructed and the text follows. Both happen before getTitleView returns, so the view handed back carries the same text at the same size. The call sits after super(context), when the text view is fully set up, and the adapter's sizes are assigned long before anyone asks it for a title, so the constructor cannot see an unset value.

JiaXiuMediaFragment builds the adapter with 16 as the selected size, 14 as the normal size and 2 as the line height. With the present lines, a new title gets 14 sp from the call after setText, onSelected takes it to 16 sp, and onDeselected brings it back to 14 sp. With the new lines the constructor gives 14 sp, onSelected 16 sp and onDeselected 14 sp. On a screen whose scaled density is 3.0 that is 42, 48 and 42 pixels in both cases. The line height still goes through UIUtil.dip2px with 2 and is untouched.

Nothing a caller relies on moves. getTitleView still declares IPagerTitleView as its return type, getIndicator keeps its signature, and the new class and methods are private. The runtime class of a title now has a name instead of being anonymous, which would matter only to code that inspects it, and that is improbable. The comments about the starting size and the 16 and 14 example travel with the code they describe, so they remain true beside it.

A test should pin the size sequence, since that is the logic being moved. It would build the adapter with 16 and 14, take a title, and compare getTextSize with the pixel value of 14 sp before any selection, of 16 sp after onSelected, and of 14 sp again after onDeselected. The check before selection is the most valuable, because it guards the call that changes place. It needs a real or simulated Android context, and the theme singleton probably has to be usable in that setting, which still has to be checked.

@@ -52,29 +52,19 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The anonymous subclass keeps the base view's colour change and adds the size switch;
-        // built with 16 and 14, a title shows at 16 sp when chosen and 14 sp otherwise.
-        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context) {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                super.onSelected(index, totalCount);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                super.onDeselected(index, totalCount);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
-            }
-        };
+        // The view looks after its own text size; only text, colours and the tap are set here.
+        SizedTitleView title = new SizedTitleView(context);
         title.setText(titles.get(index));
-        // Every title starts at the normal size, and only onSelected enlarges it.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
         title.setNormalColor(Color.GRAY);
-        title.setSelectedColor(AppThemeInstance.getInstance().getPrimaryColorValue());
+        title.setSelectedColor(primaryColor());
         // The lambda captures this title's index, so each tap selects its own page.
         title.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return title;
+    }
+
+    // Shared by the chosen title and the line under it; read anew each time one of them is built.
+    private int primaryColor() {
+        return AppThemeInstance.getInstance().getPrimaryColorValue();
     }
 
     @Override
@@ -85,7 +75,36 @@
         // lineHeight is in dp and is turned into pixels for this screen; 2 dp at density 3.0 gives
         // about 6 px.
         indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
-        indicator.setColors(AppThemeInstance.getInstance().getPrimaryColorValue());
+        indicator.setColors(primaryColor());
         return indicator;
     }
+
+    /**
+     * A title that keeps the base view's colour change and adds the size switch; with an adapter
+     * built with 16 and 14, it shows at 16 sp when chosen and 14 sp otherwise.
+     */
+    private class SizedTitleView extends ColorTransitionPagerTitleView {
+
+        SizedTitleView(Context context) {
+            super(context);
+            // Every title starts at the normal size, and only onSelected enlarges it.
+            showAtSize(normalTextSize);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showAtSize(selectedTextSize);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showAtSize(normalTextSize);
+        }
+
+        private void showAtSize(int sizeSp) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
